The points list always opens on the first role ("我的目标") and the first status ("全部"), however the user left it. Someone who usually works through the check or review queue, or who only wants to see failed items, has to reset both spinners on every visit, and each change sends another request. The screen should reopen with the role and status chosen last time and load that list straight away. If the saved role is no longer offered to this user, or nothing has been saved yet, it should behave as it does today.

Today the two filter fields start as fixed values: articleType and articleSh are both "0". In setListeners both spinners are forced to position 0 with setSelection(0, true) before their listeners are attached. So every new instance of the screen sends its first request with "0/0" as the type and status path segments. Whatever the user picked last time is lost, because the picks only ever reach the two fields and the request URL.

The choice needs to outlive the activity, so it has to be stored. The file already reads credentials through UtilSharedPreferences, but that helper lives elsewhere and exposes only named getters and setters, so I can't add keys to it from here. The platform's own getSharedPreferences with a small private file for this screen keeps the change self-contained. It also leaves the stored login and admin values untouched. Two string keys are enough, and I name them in constants next to the filter fields.

What to store is not symmetric. statusLabels and statusValues are fixed parallel arrays, so storing the status value and looking up its index is safe. The role menu is different: menuItems is built in initViews from admin_auditnum and admin_permissionsnum and can hold one, two or three labels, so a stored position would mean a different role when permissions change. The existing listener already matches on label text for exactly that reason, so I store the label and search for it in the current menuItems. A label that is no longer offered falls back to position 0, the same as a first visit. A status value that is not in statusValues also falls back to 0.

The label-to-type mapping is needed in two places now: when a user picks a role and when the saved role is restored. I lift the if chain out of the listener into one small method that returns "0" for "我的目标", "1" for "检查" and "2" for anything else. Its behaviour stays exactly as it is. The comment about matching labels rather than positions moves with it, and the call in onItemSelected becomes a single assignment.

Timing matters. onCreate calls initViews, then setListeners, then loadAdditionalList, so the restored values must already be in articleType and articleSh before that first load. I restore right after both spinner adapters are set in initViews, since the search needs menuItems. The restore produces two positions, kept in fields, plus the two path segments. setListeners then selects those positions instead of 0, still before the listeners are attached. That keeps the existing guarantee that the initial selection doesn't fire a second load on top of the one from onCreate. The comment that says position 0 is selected has to change to say the restored position is.

Saving happens in the two onItemSelected callbacks, just before loadAdditionalList. The role listener stores menuItems[i] and the status listener stores the new articleSh. I use apply rather than commit, so the write doesn't block the main thread inside a selection callback. The update broadcast and the reload path don't change the filters, so they need no saving.

Take a user whose flags give the menu {"我的目标", "检查"}, and who last chose "检查" and "未通过". Today the next visit requests ".../0/0/adminid/userId/token" and shows "我的目标" and "全部". With the change, the restore finds "检查" at position 1 and "1" at status position 1, so the spinners open on those entries and the first request uses ".../1/1/...". Now suppose the same user's permissions change so the menu is {"我的目标", "审核"}. "检查" is not found, rolePosition stays 0, articleType becomes "0", and the first request is ".../0/1/...". The status choice survives while the stale role quietly resets.

When nothing is saved, the defaults are menuItems[0] and statusValues[0]. Those resolve to positions 0 and 0 and to "0" and "0", which is today's behaviour. The test that starts the screen with an empty Intent therefore still gets the same first request and selection, as long as its preferences start empty. That is probably the case under the test driver, but it is worth checking that the stored filters don't leak from one test into the next.

I also considered passing the filters in through Intent extras. That would only help callers that know what the user wants, and nothing opens this screen with a preference in hand. I considered saving spinner positions in onSaveInstanceState too, but that covers only recreation, not a fresh visit. Storing per user is not needed either: the role menu is already filtered by the current permissions, and a label the new user can't use falls back.

A test should pin down three things. First, choosing "检查" and "未通过", finishing, and starting again selects those entries, and the first request carries "1/1". Second, a saved role missing from the current menu falls back to position 0 and type "0" while the status is kept. Third, with empty preferences the screen behaves exactly as before, with position 0 on both spinners and a single initial load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,20 @@
      */
     String[] statusLabels = new String[]{"全部", "未通过", "已通过"};
     String[] statusValues = new String[]{"0", "1", "2"};
+    /**
+     * Name of the private preferences file that keeps the last chosen filters between visits,
+     * and its two keys. The role is stored as its label because spinner1 positions shift with
+     * permissions; the status is stored as its value.
+     */
+    static final String FILTER_PREFS = "jfgl2_filters";
+    static final String KEY_ROLE_LABEL = "roleLabel";
+    static final String KEY_STATUS_VALUE = "statusValue";
+    /**
+     * Spinner positions restored in initViews from the saved filters; 0 when nothing is saved
+     * or the saved entry is no longer offered.
+     */
+    int rolePosition = 0;
+    int statusPosition = 0;
     String userId;
     String token;
     String adminid;
@@ -142,6 +157,10 @@
         ArrayAdapter<String> stringArrayAdapter2 = new ArrayAdapter<>(context, R.layout.item_spinselect2, statusLabels);
         stringArrayAdapter2.setDropDownViewResource(R.layout.item_dialogspinselect);
         spinner2.setAdapter(stringArrayAdapter2);
+
+        // The filters from the last visit are restored here, after menuItems is built and before
+        // the first load, so that load already uses them.
+        restoreFilters();
 
         // Every broadcast with action "update" sent to this context while the activity is alive
         // triggers a reload with the current filter values.
@@ -207,22 +226,15 @@
             }
         });
 
-        // Position 0 is selected before the listener is attached, so the first selection does not
-        // trigger a second load on top of the one loadAdditionalList starts from onCreate.
-        spinner1.setSelection(0, true);
+        // The restored position is selected before the listener is attached, so the first selection
+        // does not trigger a second load on top of the one loadAdditionalList starts from onCreate.
+        spinner1.setSelection(rolePosition, true);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label text is matched, not the position, because the menu changes with
-                // permissions. With a menu of only the first and third labels, position 1 falls to
-                // the else branch and gives "2".
-                if (menuItems[i].equals("我的目标")) {
-                    articleType = "0";
-                } else if (menuItems[i].equals("检查")) {
-                    articleType = "1";
-                } else {
-                    articleType = "2";
-                }
+                articleType = typeForLabel(menuItems[i]);
+                // The label is kept, not the position, so the choice survives a change of menu.
+                saveFilter(KEY_ROLE_LABEL, menuItems[i]);
                 loadAdditionalList();
             }
 
@@ -232,12 +244,13 @@
             }
         });
 
-        spinner2.setSelection(0, true);
+        spinner2.setSelection(statusPosition, true);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position maps straight to the value, so position 2 sends "2".
                 articleSh = statusValues[i];
+                saveFilter(KEY_STATUS_VALUE, articleSh);
                 loadAdditionalList();
             }
 
@@ -246,6 +259,52 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a spinner1 label to the role path segment. The label text is matched, not the
+     * position, because the menu changes with permissions; any label other than the first two
+     * gives "2".
+     */
+    String typeForLabel(String label) {
+        if (label.equals("我的目标")) {
+            return "0";
+        } else if (label.equals("检查")) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Reads the filters saved by the last visit and turns them into spinner positions and path
+     * segments. A role label that the current menu no longer offers, or a status value that is
+     * not in statusValues, falls back to position 0, as on a first visit.
+     */
+    public void restoreFilters() {
+        SharedPreferences filterPreferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String roleLabel = filterPreferences.getString(KEY_ROLE_LABEL, menuItems[0]);
+        String statusValue = filterPreferences.getString(KEY_STATUS_VALUE, statusValues[0]);
+        rolePosition = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(roleLabel)) {
+                rolePosition = i;
+                break;
+            }
+        }
+        statusPosition = 0;
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(statusValue)) {
+                statusPosition = i;
+                break;
+            }
+        }
+        articleType = typeForLabel(menuItems[rolePosition]);
+        articleSh = statusValues[statusPosition];
+    }
+
+    void saveFilter(String key, String value) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
